On the new call form, the date field accepts typed text, but the form never reads it as a date. The calendar dialog ignores it and opens on the last picked date, even one picked in an earlier form, and saving accepts any non-blank text, such as "call back Tuesday" or 30 February. The dialog should open on the date in the field, or on today if the field holds no valid date. Saving should treat text that is not a real date in the locale's format as it treats a blank date. Otherwise calls get logged with meaningless dates.

The date field on this form can be filled in two ways, by typing or through the dialog, and the code only takes the second one seriously. The dialog takes its starting year from a static calendar in the outer class, and onDateSet writes the picked year, month and day back into that same calendar. Nothing in that loop looks at edt_call_new_date, and the comment in onDateSet says outright that dates typed by hand are never read back.

The static calendar has a second effect. It is one instance for every form and every dialog, so a date picked while logging one call becomes the dialog's starting point for the next call. A fresh form probably shows today's date in its field, so the dialog and the field then disagree before the user has touched anything. The field is what the user sees, so it should be the single source of the starting date.

Saving has the matching gap. After the phone check, the only question asked about the date is whether its trimmed text is empty. Any other text passes, whether or not it is a date. Both problems have one cause: there is no step that turns the field's text into a date. Once that step exists, the dialog and the save check can share it.

Suppose the locale formatter uses month/day/year with a four-digit year, the app is loaded on 20 June 2025 and nothing has been picked yet. The user types "03/05/2024" and taps the calendar icon. At present the dialog opens on 20 June 2025, because that is what the static calendar holds. With the new code the text parses to 5 March 2024 and the dialog opens there, with 2 as the month value because Calendar.MONTH is zero-based.

Now take "call back Tuesday" under the same formatter. The present condition sees non-blank text and moves on to the call type check. The new condition asks getEnteredDate for a date, gets null, and takes the same failing path that a blank date takes now. "02/30/2024" behaves the same way: it is accepted today and refused afterwards. A correct date such as "03/05/2024" passes both versions.

The parser has to be the formatter that DateFormatManager returns for the locale, because onDateSet already writes the field with it. A separate pattern would risk rejecting text the form itself produced. By default, though, a DateFormat is lenient and would roll 30 February over to 1 March, so the dialog would open on a day the user never typed and the save check would let the text through. I therefore need strict parsing.

I don't want to call setLenient on the object DateFormatManager hands back. It may well be shared with other screens, and switching it there would change how they parse. Cloning it and making the copy strict keeps the effect inside this form. The cast to DateFormat rests on an assumption: the object already formats a Date into a String, so it is most probably a SimpleDateFormat, but the return type should be checked when this is built.

Parsing with a ParsePosition suits this better than the single-argument parse. It returns null on failure instead of throwing, so no exception handling is needed, and it tells me where parsing stopped. The single-argument version is content with a valid beginning, so "03/05/2024 or later" would count as a date. Requiring the index to equal the text length closes that hole. A blank field also comes out as null, because the parse fails on empty text, so the old emptiness test is fully covered.

For the dialog, the smallest option would be to keep the static calendar and set it from the field just before showing the dialog. I prefer to drop it. State shared between forms is what causes the carry-over, and a static value is lost if the process is killed while the dialog is open. Fragment arguments survive that, and they are the usual way to hand a value to a DialogFragment, which has to be recreatable without a constructor parameter.

So DatePickerFragment gains a newInstance method that stores the start date as milliseconds, and onCreateDialog copies it into a local calendar. The class is public and its default constructor stays usable, so a dialog created without arguments simply opens on today. The click listener passes the entered date if there is one and the current date if there is not. A blank or unreadable field thus starts at today instead of at the last pick.

In onDateSet the picked values go into a local calendar, which is then formatted as before. Reopening the dialog after a pick still lands on that pick, because the field now contains it and is read again. Starting from a current calendar on the 31st is harmless when a shorter month is picked: year, month and day are all set together before anything is computed, so there is no intermediate rollover.

Two edges deserve mention. With a four-digit year pattern, "3/5/24" is probably read as the year 24, which is a valid date to the parser; saving accepts it as it does now, and how the dialog displays such an early year should be tried on a device. Also, the parse and the local calendar must agree on the time zone. That holds if the formatter uses the default zone, which is likely but worth confirming, since otherwise midnight could fall on the neighbouring day.

The host activity opens this form with new EANewCallFragment() and a bundle. Neither the constructor nor the meaning of that bundle is touched, so that call compiles and behaves as it does today. The visible differences are confined to where the dialog opens and which dates are refused on saving. Several comments describe the static calendar or the non-blank date test, so they have to be rewritten along with the code.

A test should pin the text-to-date step first: text produced by the locale formatter is accepted, while a blank field, free text, 30 February and a valid date followed by extra words are not. For the dialog, it should check that typing a date and tapping the icon opens on that date, that an empty field opens on today, and that a date picked in one form has no influence on the next. Finally, a pick followed by a reopen should show the picked date.

@@ -6,8 +6,8 @@
  * call type in that order, then merges the entity identifiers from the fragment arguments with the
  * form values into a domain activity that holds a contact. That activity is serialised with Gson
  * and handed to EntityActivityHandler with a listener that clears the form on success. The nested
- * date picker shares one static Calendar with the outer class and writes its result into the date
- * field by looking it up in the activity's view tree.
+ * date picker opens on the date in the field, or on today when the field holds no valid date, and
+ * writes its result into the date field by looking it up in the activity's view tree.
  */
 package com.selvimex.entityactivity.fragments;
 
@@ -44,8 +44,11 @@
 import com.selvimex.entityactivity.EntityActivityHandler;
 import com.selvimex.entityactivity.activity.EntityActivity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EANewCallFragment extends Fragment
@@ -115,9 +118,16 @@
             @Override
             public void onClick(View view)
             {
-                // The picker is a static nested class with no reference to this fragment, so it
-                // reaches the date field through the activity instead.
-                DialogFragment newFragment = new DatePickerFragment();
+                // The picker is a static nested class with no reference to this fragment, so the
+                // starting date is handed over in its arguments, and it reaches the date field
+                // through the activity when a date is confirmed.
+                Date startDate = getEnteredDate();
+                if (startDate == null)
+                {
+                    // Blank or unreadable text gives no starting point, so open on today.
+                    startDate = new Date();
+                }
+                DialogFragment newFragment = DatePickerFragment.newInstance(startDate);
                 newFragment.show(getFragmentManager(), "datePicker");
             }
         });
@@ -143,16 +153,36 @@
     }
 
     /**
-     * Date dialog that opens on the outer class's static calendar, which holds the load time or
-     * the last picked date. When a date is confirmed, it stores that date back into the calendar
-     * and writes it, formatted with the same locale formatter as onCreateView, into the
-     * edt_call_new_date view found in the activity.
+     * Date dialog that opens on the date given to newInstance, or on today when it is created
+     * without arguments. When a date is confirmed, it writes that date, formatted with the same
+     * locale formatter as onCreateView, into the edt_call_new_date view found in the activity.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
     {
+        private static final String ARG_START_DATE = "startDate";
+
+        /**
+         * Creates a picker that opens on the given date. The date is kept in the arguments, so it
+         * is still there when the system recreates the dialog.
+         */
+        public static DatePickerFragment newInstance(Date startDate)
+        {
+            Bundle args = new Bundle();
+            args.putLong(ARG_START_DATE, startDate.getTime());
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
+            Calendar calendar = Calendar.getInstance();
+            if (getArguments() != null)
+            {
+                calendar.setTimeInMillis(getArguments().getLong(ARG_START_DATE, calendar.getTimeInMillis()));
+            }
+
             // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it passes through
             // unchanged; March is 2 in both.
             int year = calendar.get(Calendar.YEAR);
@@ -163,11 +193,10 @@
 
         public void onDateSet(DatePicker view, int year, int month, int day)
         {
-            // Only the date fields change, and dates typed by hand are never read back, so the
-            // next dialog reopens on the last picked date rather than on the field's text.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
+            // The picked date is kept only as the field's text, which the next dialog reads to
+            // find its starting date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, day);
             String myFormat = DateFormatManager.getDateFormatForLocale(EntityActivity.getInstance()).format(calendar.getTime());
 
             // Activity-level lookup returns the first view with this id in the whole hierarchy, so
@@ -218,10 +247,29 @@
     }
 
     /**
-     * Static, so one instance is shared by all fragment instances and the picker, and a date
-     * picked in one form becomes the starting date for the next.
-     */
-    private static final Calendar calendar = Calendar.getInstance();
+     * Reads the date field with the same locale formatter that fills it. Returns null when the
+     * field is blank, when its text is not in that format, or when it names a day that does not
+     * exist, such as 30 February.
+     */
+    private Date getEnteredDate()
+    {
+        String text = edt_call_new_date.getText().toString().trim();
+
+        // Strict parsing is switched on for a copy only, because the formatter may be shared with
+        // other screens.
+        DateFormat dateFormat = (DateFormat) DateFormatManager.getDateFormatForLocale(EntityActivity.getInstance()).clone();
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // A valid date followed by other text does not count as a date.
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -288,11 +336,11 @@
             public void onClick(View v)
             {
                 // Checks are nested in the order phone, date, call type, and only the first
-                // failure shows a toast. Phone and date are only tested for being non-blank after
-                // trimming.
+                // failure shows a toast. Phone is only tested for being non-blank after trimming,
+                // while the date must be a real date in the locale format; a blank one is not.
                 if (!edt_call_new_phone.getText().toString().trim().isEmpty())
                 {
-                    if (!edt_call_new_date.getText().toString().trim().isEmpty())
+                    if (getEnteredDate() != null)
                     {
                         // Position 0 of the call type spinner counts as no selection and is
                         // rejected.
